WLArticlesView tells its listener when a card is tapped, but never which article the user has scrolled to. The list is built around a center card, so a host screen that wants to show a caption, page dots or a matching background for that article has nothing to react to.

When a scroll comes to rest, the listener should receive the index of the article nearest the center. It should not hear the same index twice in a row, unless new data has arrived or the listener has been set again. Existing Kotlin listeners that handle only taps must keep compiling and behaving as they do now.

WLArticlesListener has one method today, onArticlesItemClicked, so a tap is the only thing a host can learn from this view. The setup code gives the list a horizontal orientation and a starting offset, and nothing there observes scrolling. The layout manager is called zoomCenterCardLayoutManager, so the center card is probably the enlarged one. That makes it the article the user is looking at, and the host cannot find out which one it is.

The view itself should answer this, because it owns the private recyclerView. A host could only work it out by searching the view hierarchy for the inner list and measuring its children, which would tie the host to the layout. The view can attach a RecyclerView.OnScrollListener during setup and pass on a plain index, in the same form as the index that onArticlesItemClicked already carries.

I want the report when scrolling stops, not during the movement. onScrolled runs many times in one fling, and every card that passes the center would become an event. Waiting for SCROLL_STATE_IDLE gives one candidate per gesture. This also means the initial scrollToPositionWithOffset(1, 96) produces no report, since it repositions the list at layout time without a scroll state change. The contract is therefore about scrolls that come to rest, and the KDoc on the new callback should say so, so that a host does not wait for an event on first display.

To find the center article, I compare the middle of each attached child with half the width of recyclerView and keep the smallest distance. Take a list 1080 pixels wide whose children span 20 to 340, 400 to 720 and 780 to 1100, at adapter positions 1, 2 and 3. Their midpoints are 180, 560 and 940, so their distances from 540 are 360, 20 and 400. Today that scroll ends and the listener hears nothing. With the change it receives onArticleCentered(2). Scaling a card through scaleX would not disturb this, because left and right are layout coordinates.

Ties need a predictable answer. If two cards have midpoints 340 and 740 in the same 1080 pixel list, both are 200 pixels away. A strict less-than comparison keeps the child that is visited first, so the result does not flicker between the two. A child whose adapter position is NO_POSITION, for example while a data change is waiting for layout, has to be skipped, and if no child qualifies there is nothing to report.

A short drag can settle with the same card still in the center, and repeating the index would make the host redo its work for nothing. I keep the last reported position in centeredPosition and stay silent when it has not changed. That memory has to be cleared in updateData, because position 2 in a new list may be a different article. It also has to be cleared when listener is assigned. Otherwise a listener attached after the user has already settled on article 2 would miss the next scroll that ends there.

For delivery I prefer a second method on WLArticlesListener to a separate callback property, since the host then keeps one object for everything the article list tells it. The method needs an empty default body. DashboardFrame assigns an anonymous Kotlin object implementing WLArticlesListener, and with the default that object compiles without overriding the new method. A Java implementation could be forced to add the method, depending on how the library compiles interface defaults, so it is worth checking whether any exists. Taps go through the existing method, which keeps its signature.

Not much else has to move. The starting position and offset stay as they are, and updateData still derives the visibility from whether the data source is empty. The file header describes what reaches the listener, so it should mention the new event as well. Since listener now has a custom setter, centeredPosition is written from there too, which is safe because listener starts with an initializer and its setter only runs on a later assignment.

A test should lay out the view at a fixed width with several items, scroll, let it settle, and expect one call with the nearest index. A second small scroll that settles on the same card should give no call. After updateData, or after assigning a listener, settling on that index again should give one. It is also worth pinning down that a list which has only been laid out and never scrolled reports nothing, and that a listener overriding only onArticlesItemClicked still works.

@@ -2,7 +2,8 @@
  * Shows article cards in a horizontal list whose cards shrink as they move away from the center.
  * It inflates its own layout and then creates the adapter with an empty list, so the list starts
  * hidden until updateData brings items. Card clicks travel from the adapter to this view and on to
- * the optional listener. When no listener is set, clicks are dropped.
+ * the optional listener. When no listener is set, clicks are dropped. Once a scroll comes to rest,
+ * the listener is also told which article ended up nearest the center.
  */
 package com.zalmeto.epswidgetlibrary.view.articles
 
@@ -30,6 +31,14 @@
     WLArticlesRecyclerAdapter.OnArticlesItemClickedListener {
 
     var listener: WLArticlesListener? = null
+        set(value) {
+            field = value
+            // A newly set listener has not heard about any article yet.
+            centeredPosition = RecyclerView.NO_POSITION
+        }
+
+    // Last position reported as centered, kept so that it is not reported twice in a row.
+    private var centeredPosition = RecyclerView.NO_POSITION
     private lateinit var recyclerAdapter: WLArticlesRecyclerAdapter
     private val root: ConstraintLayout by bind(this, R.id.root)
     private val recyclerView: RecyclerView by bind(this, R.id.articles_recycler)
@@ -50,6 +59,8 @@
     override fun updateData(dataModel: WLArticlesModel) {
         val dataSource = dataModel.items
         recyclerAdapter.updateData(dataSource)
+        // The same position may now stand for another article.
+        centeredPosition = RecyclerView.NO_POSITION
         // An empty model hides the list instead of leaving blank space.
         recyclerView.visibility = if (dataSource.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -68,6 +79,36 @@
         zoomCenterCardLayoutManager.orientation = RecyclerView.HORIZONTAL
         // Asks for item 1 to sit 96 pixels from the start edge once a layout runs.
         zoomCenterCardLayoutManager.scrollToPositionWithOffset(1, 96)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportCenteredArticle()
+            }
+        })
+    }
+
+    private fun reportCenteredArticle() {
+        val position = findCenteredPosition()
+        if (position == RecyclerView.NO_POSITION || position == centeredPosition) return
+        centeredPosition = position
+        listener?.onArticleCentered(position)
+    }
+
+    private fun findCenteredPosition(): Int {
+        val listCenter = recyclerView.width / 2f
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Float.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            val distance = Math.abs(listCenter - (child.left + child.right) / 2f)
+            // On a tie the child visited first wins.
+            if (position != RecyclerView.NO_POSITION && distance < closestDistance) {
+                closestPosition = position
+                closestDistance = distance
+            }
+        }
+        return closestPosition
     }
 
     /**
@@ -79,5 +120,11 @@
 
     interface WLArticlesListener {
         fun onArticlesItemClicked(index: Int, sharedImage: ImageView)
+
+        /**
+         * Called when a scroll comes to rest with another article nearest the center. The article
+         * shown before any scrolling is not reported.
+         */
+        fun onArticleCentered(index: Int) {}
     }
 }
